Tapping the picker's camera button does nothing visible once the camera permission has been refused. After a plain refusal the user gets no word on why no photo was taken. After the system has stopped asking, every later tap is answered at once with a denial and no dialog, so the button looks broken. The camera-only flow is affected too, because it starts a capture as soon as it opens. A refusal should tell the user that the camera permission is needed. When the system will no longer ask, the user should be taken to the app's settings page so the permission can be granted there.

Today startCapture checks the camera permission and, when it is missing, calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult reads the first grant result and calls startCapture again only when that result is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment there says so: a denial ends without a capture. Nothing on screen changes, and the toolbar stays as it was.

That silence is harmless after the first refusal, because the next tap asks again. Once the user has chosen not to be asked again, or the platform has decided that after repeated refusals, requestPermissions shows no dialog. It goes straight to onRequestPermissionsResult with a denied result. From then on the camera button is dead, and nothing in the app tells the user why. The camera-only subclass calls startCapture right from onCreate, so it hits the same dead end on every launch. The only way out today is for the user to find the app's permission page alone.

I want to tell these two cases apart with ActivityCompat.shouldShowRequestPermissionRationale, read after the denial has come in. A true value means the system will still show its dialog next time. A short message explaining that the camera permission is needed is enough there, and the next tap asks again. A false value after a denial means the choice is final. I show a longer message and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The rationale flag is the signal the support library already gives for exactly this decision. I considered also showing a rationale in startCapture before asking. That would add a second message on the path that currently works, so the explanation stays with the denial only.

Opening the settings screen can fail on unusual devices that have no such activity. I catch ActivityNotFoundException there rather than probing with resolveActivity, whose answers are limited by package visibility on newer releases. In that case the message already shown is all the user gets, which is still better than nothing. This needs three new imports: android.content.ActivityNotFoundException, android.provider.Settings and android.widget.Toast. Uri, Intent and ActivityCompat are already imported.

onRequestPermissionsResult is restructured so the denial path is reachable. A request code other than 0, or an empty grantResults array, still returns without doing anything. An empty array happens when the request is interrupted, and it is not a refusal by the user. A granted result still calls startCapture exactly as before. Only a real denial goes to the new handler. The comment that promised a silent end to a denial becomes false, so I rewrite it. I also extend the method's doc comment and the note in startCapture to say that a denial is now explained.

Two examples make the difference concrete. With requestCode 0 and grantResults {PERMISSION_DENIED}, the present lines do nothing. The new lines show the short message when the rationale flag is true. When it is false, they show the long message and open the app's details page. With requestCode 0 and an empty grantResults, both versions do nothing. With {PERMISSION_GRANTED}, both call startCapture, which inserts the media-store row and launches the camera.

There is one ambiguity I accept. On newer Android releases, dismissing the permission dialog by tapping outside it can report a denial while the rationale flag is still false. That looks like a final refusal, so the settings page may open on what was really a dismissal. The user lands on a page where the permission can be granted, so the result is still useful, if a little eager. A device policy that blocks the camera also reads as a final refusal. The settings page then shows the permission as locked, which is at least an honest answer.

A test should pin down four cases: a grant still leads to a capture launch, an empty result does nothing, a denial with the rationale flag set shows a message but starts no activity, and a denial without it starts the application-details settings intent for this package. A fifth case should check that a missing settings activity does not crash the picker.

@@ -8,6 +8,7 @@
 package com.cc.moodtracker.journal.diary.imagepicker.ui.imagepicker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -160,7 +163,7 @@
     public void startCapture() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 0 ties the answer to onRequestPermissionsResult, which calls this
-            // method again once the permission is granted.
+            // method again once the permission is granted and explains a denial otherwise.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
             return;
         }
@@ -183,14 +186,42 @@
         captureLauncher.launch(captureUri);
     }
 
-    /** A permission asked for by startCapture (request code 0): capture once it is granted. */
+    /**
+     * A permission asked for by startCapture (request code 0): capture once it is granted, explain
+     * a denial otherwise.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, since only the camera was asked for; a denial ends here
-        // without a capture.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is read, since only the camera was asked for. An empty result
+        // (the request was interrupted) ends here without a capture.
+        if (requestCode != 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCapture();
+            return;
+        }
+        onCameraDenied();
+    }
+
+    /**
+     * Tells the user why no photo is taken. When the system will not ask again, a request returns
+     * at once without a dialog, so the app's settings page is opened instead.
+     */
+    private void onCameraDenied() {
+        // After a plain denial the rationale flag is true and the next tap on the camera button
+        // asks again; false after a denial means the choice is final.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "The camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Allow the camera in the app settings to take a photo", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the message above is all the user gets.
         }
     }
 
